The login and account parsers disagree about the shape of the avatar. Login accepts only an object of small, middle and big addresses. If the server sends a single address string or a JSON null, the whole result is lost. Account accepts only a single string and never fills the small or middle sizes. An avatar sent as an object of sizes is not read as addresses there.

Both responses should accept either shape and fill the same fields. A JSON null avatar should simply leave the avatar fields empty. The profile fields the two parsers share should be read one way, so they cannot drift apart again.

Both parsers have the same structure. They create a LoginInfoEntity and store a status string through setError. When that status equals "0", they read the profile out of the "data" object. Otherwise they read a failure description. Within the success branch, nearly every line is duplicated between parseLogin and parseAccount: uid, nickname, email, lastlogin and token are each checked with has and read with getString. The differences are the username key ("username" for login, "account" for account), the token expiry, and the avatar.

The avatar is the real problem. In parseLogin, an existing "avatar" key is read with getJSONObject, and only small, middle and big are looked for inside it. The comment above that call states the consequence: any other value type throws, and the catch turns the whole result into null. A login response carrying a single address string therefore loses the uid, token and everything else. So does a response carrying an explicit JSON null. parseAccount does the opposite. It asks getString for the avatar and stores it as the big size only. If that response ever carries the object form, getString is being asked for a string where an object stands. At best the object's JSON text lands in avatarBig as if it were an address; at worst the parse fails.

The cause is that avatar handling is written twice, and each copy assumes one wire shape. I want a single reading that looks at the actual value. If it is a JSONObject, the small, middle and big entries are copied when present, exactly as parseLogin does today. If it is absent or JSON null, nothing is set. Anything else goes through getString into avatarBig, exactly as parseAccount does today. For the shape each response already uses, the result is unchanged. Only the shape that used to break now works.

I also pull the shared profile fields into one helper that takes the username key as a parameter. The alternative the code suggests is to leave the duplicated blocks in place and only patch the avatar lines in each. That would keep two copies of six field reads that already differ in one key, and the next field added to one parser would quietly be missed in the other. With the key passed in, parseLogin passes "username" and parseAccount passes "account". Both still call setUsername, so the entity is filled the same way as before.

The token expiry stays with each caller, because the two parsers genuinely differ there. parseLogin reads "token_exp" when present. parseAccount sets "0" unconditionally in the success branch, and its comment says so. Folding that into the shared helper would mean a flag whose only purpose is to restore the difference, so I keep those two or three lines at the call sites. The comment in parseAccount stays true as written.

The helpers throw JSONException instead of catching it. The existing try blocks then still turn any malformed field into a null result, with the same printStackTrace. Profile fields keep using getString, so a non-string uid or token behaves as it does today. The failure branches do not change at all. parseLogin still reads "data" as a description string and parseAccount still reads "message". Status detection still compares the stored status string against "0".

For the absent-or-null test I use dataObject.isNull("avatar"). It is true both when the key is missing and when it maps to JSON null, so one check replaces the has test the two parsers used before. The type test is an instanceof against JSONObject on the value returned by get. That needs no new import, since JSONObject is already imported and JSONException is already caught.

Take a login response of {"error":"0","data":{"uid":"7","avatar":"a.png"}}. Today getJSONObject("avatar") throws on the string, the catch sets loginInfo to null, and the caller gets null even though the login succeeded. With the new reading, the caller gets an entity with error "0", uid "7" and avatarBig "a.png". Small and middle stay unset because the response does not provide them.

Now take an account response of {"code":"0","data":{"uid":"7","avatar":{"small":"s.png","big":"b.png"}}}. Today the object reaches getString, so avatarBig ends up as something that is not an address, or the parse fails. With the new reading, avatarSmall is "s.png", avatarBig is "b.png", middle is unset, and tokenExp is "0" as before. Conversely, an account response with "avatar":"a.png" still yields avatarBig "a.png", and a login response with the object form still yields the same three sizes. Existing behaviour is kept for each parser's current shape.

Edge cases: an avatar object with none of the three keys sets nothing, as parseLogin does today. A JSON null avatar now sets nothing in either parser. This is a change that callers will notice, because a login with a null avatar used to come back as null. An array or number avatar falls into the getString path, the same place a non-object avatar ends up in parseAccount today. The header comment at the top of the class needs a sentence about the accepted avatar shapes, so the class description matches what the parsers do. The inline comment in parseLogin that promises a throw on non-objects goes away with the code it described.

Tests should pin down both shapes in both parsers. A login with a string avatar should give a non-null entity with avatarBig set. An account with an object avatar should fill small and big. A null avatar should leave all three unset while the profile fields are still read. The account token expiry should still be "0" whatever the response says. The existing failure-branch cases, a login with "data" as a string and an account with "message", must keep returning what they do now, since those branches do not change.

@@ -2,6 +2,8 @@
  * Turns login and account-query JSON responses into LoginInfoEntity. Both methods first store a
  * status string in the error field. They then read profile fields when that status equals "0", and
  * otherwise read a failure description. Null or empty input, or a JSONException, gives null.
+ * In either response the avatar may be an object of small, middle and big addresses or a single
+ * address, which fills only the big size; a missing or JSON null avatar leaves them unset.
  */
 package cn.jalreza.live.parser;
 
@@ -26,31 +28,10 @@
 				if ("0".equals(loginInfo.getError())) {
 					if (jsonObject.has("data")) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
-						if (dataObject.has("uid"))
-							loginInfo.setUid(dataObject.getString("uid"));
-						if (dataObject.has("username"))
-							loginInfo.setUsername(dataObject.getString("username"));
-						if (dataObject.has("nickname"))
-							loginInfo.setNickname(dataObject.getString("nickname"));
-						if (dataObject.has("email"))
-							loginInfo.setEmail(dataObject.getString("email"));
-						if (dataObject.has("lastlogin"))
-							loginInfo.setLastlogin(dataObject.getString("lastlogin"));
-						if (dataObject.has("token"))
-							loginInfo.setToken(dataObject.getString("token"));
+						parseProfile(dataObject, "username", loginInfo);
 						if (dataObject.has("token_exp"))
 							loginInfo.setTokenExp(dataObject.getString("token_exp"));
-						if (dataObject.has("avatar")) {
-							// "avatar" must be an object holding up to three sizes; any other
-							// value type throws, and the whole result becomes null.
-							JSONObject avatarObject = dataObject.getJSONObject("avatar");
-							if (avatarObject.has("small"))
-								loginInfo.setAvatarSmall(avatarObject.getString("small"));
-							if (avatarObject.has("middle"))
-								loginInfo.setAvatarMiddle(avatarObject.getString("middle"));
-							if (avatarObject.has("big"))
-								loginInfo.setAvatarBig(avatarObject.getString("big"));
-						}
+						parseAvatar(dataObject, loginInfo);
 					}
 				} else {
 					// On failure, "data" is read as a description string, not as the profile
@@ -78,23 +59,11 @@
 				if ("0".equals(loginInfo.getError())) {
 					if (jsonObject.has("data")) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
-						if (dataObject.has("uid"))
-							loginInfo.setUid(dataObject.getString("uid"));
-						if (dataObject.has("account"))
-							loginInfo.setUsername(dataObject.getString("account"));
-						if (dataObject.has("nickname"))
-							loginInfo.setNickname(dataObject.getString("nickname"));
-						if (dataObject.has("email"))
-							loginInfo.setEmail(dataObject.getString("email"));
-						if (dataObject.has("lastlogin"))
-							loginInfo.setLastlogin(dataObject.getString("lastlogin"));
-						if (dataObject.has("token"))
-							loginInfo.setToken(dataObject.getString("token"));
+						parseProfile(dataObject, "account", loginInfo);
 						// In the success branch the token expiry is always "0", whatever the
 						// response holds.
 						loginInfo.setTokenExp("0");
-						if (dataObject.has("avatar"))
-							loginInfo.setAvatarBig(dataObject.getString("avatar"));
+						parseAvatar(dataObject, loginInfo);
 					}
 				} else {
 					// The failure text comes from "message" rather than "data".
@@ -109,4 +78,42 @@
 		return loginInfo;
 	}
 
+	// 读取资料: the profile fields both responses share; only the username key differs.
+	private static void parseProfile(JSONObject dataObject, String usernameKey,
+			LoginInfoEntity loginInfo) throws JSONException {
+		if (dataObject.has("uid"))
+			loginInfo.setUid(dataObject.getString("uid"));
+		if (dataObject.has(usernameKey))
+			loginInfo.setUsername(dataObject.getString(usernameKey));
+		if (dataObject.has("nickname"))
+			loginInfo.setNickname(dataObject.getString("nickname"));
+		if (dataObject.has("email"))
+			loginInfo.setEmail(dataObject.getString("email"));
+		if (dataObject.has("lastlogin"))
+			loginInfo.setLastlogin(dataObject.getString("lastlogin"));
+		if (dataObject.has("token"))
+			loginInfo.setToken(dataObject.getString("token"));
+	}
+
+	// 读取头像: accepts an object of sizes or a single address.
+	private static void parseAvatar(JSONObject dataObject, LoginInfoEntity loginInfo)
+			throws JSONException {
+		// Covers both a missing key and an explicit JSON null.
+		if (dataObject.isNull("avatar"))
+			return;
+		Object avatar = dataObject.get("avatar");
+		if (avatar instanceof JSONObject) {
+			JSONObject avatarObject = (JSONObject) avatar;
+			if (avatarObject.has("small"))
+				loginInfo.setAvatarSmall(avatarObject.getString("small"));
+			if (avatarObject.has("middle"))
+				loginInfo.setAvatarMiddle(avatarObject.getString("middle"));
+			if (avatarObject.has("big"))
+				loginInfo.setAvatarBig(avatarObject.getString("big"));
+		} else {
+			// A single address only fills the big size.
+			loginInfo.setAvatarBig(dataObject.getString("avatar"));
+		}
+	}
+
 }
